The layer stretch in ProgressTransform misbehaves when the layer has no usable height. With a remaining scroll offset and a height of 0, kind 1 hands the layer an infinite scale and the inverse kind collapses it to 0. A NaN height gives NaN in both. This can happen whenever a layer is measured before layout. Those cases should leave the layer unscaled, just as they are when there is no remaining offset. The two layer branches also repeat the whole overscroll calculation, so this rule should be defined once for both kinds.

Today `apply` has three branches. Kind 0 returns the host's progress. Kinds 1 and the default both work on a `LayerProperties`. Each reads `host.offset`, takes `current` and `range().max()`, and computes the remaining offset as max minus current when current is below max, else 0. When that overscroll is positive, each decodes the height from the low 32 bits of `size` and divides overscroll plus height by height. Kind 1 uses that quotient as the scale. The default uses its reciprocal. A shared `scale` local starts at 1.0f, and a shared `overscroll` local is assigned in both branches.

The weakness is in the division. The only guard is `overscroll > 0.0f`; nothing checks the height. Take max 50, current 30 and a height of 0. Overscroll is 20, and kind 1 computes (20 + 0) / 0, which is positive infinity, and passes that to `setScale`. The default branch computes 1 / infinity and sets a scale of 0, so the layer vanishes. If the low bits hold NaN, both branches set NaN. A zero height is an ordinary state for a layer that has not been measured yet, so I don't want this to depend on luck.

The second problem is structural. The overscroll and height logic is written out twice, with suffixed names (`animator2`, `currentScrollOffset2`, `size2`). The two copies already drift slightly: one masks with `4294967295L & size` and the other with `size2 & 4294967295L`. Putting a height guard into both copies would double that drift. So I want a single private static helper that takes the `OffsetAnimator` and the packed size and returns the stretch factor. Kind 1 sets that factor as the scale, and the default sets 1 divided by it.

I considered keeping the inline code and only adding `height > 0` to each `if`. That is smaller, but it keeps two definitions of one rule. The comment on the default branch already describes it as the inverse of the stretch above. One helper makes that true by construction.

I also considered putting the guard at the call sites, for example by checking the factor for being finite after the division. I find that harder to read than refusing to divide in the first place. The rule becomes simpler: without remaining offset, or without a positive height to measure it against, the factor is exactly 1. The default branch then computes 1 / 1, which is exactly 1, so both kinds agree on "unscaled" without special casing. I write the height check as `!(height > 0.0f)` so that NaN also falls into the unscaled case, which a plain `height <= 0.0f` would miss. Negative heights are included as well. Before, a height of -100 with overscroll 20 gave -80 / -100 = 0.8, a shrink that no real layout means. Now it gives 1.

For normal inputs nothing changes. With max 50, current 30 and height 100, the helper returns (20 + 100) / 100 = 1.2 for kind 1, and the default gets 1 / 1.2, about 0.833. These are the same values the current comments give, and I move those comments into the helper unchanged in substance. With current at or above max, overscroll is 0 and both kinds still get 1.

The only behaviour change a caller notices is for a positive overscroll paired with a height that is 0, NaN or negative. Those now give a scale of 1 instead of infinity, 0, NaN or a shrink. The pivot, the returned `unit`, and the kind 0 progress branch stay as they are.

Other adjustments follow from the helper. The method-level `float overscroll` and `float scale` locals have no users left, so they go along with the comment explaining the initial 1.0f, since the helper's early return now carries that meaning. The header comment gains a sentence saying that a layer without a positive height stays unscaled. Both branches still read `host.offset` exactly as before, so `StretchHost` needs nothing new.

A test should pin down several cases, each with kinds 1 and default: max 50, current 30 and height 100, giving 1.2 and about 0.833; current equal to max, giving 1 for both; height 0 with overscroll 20, giving 1 for both rather than infinity and 0; and a NaN height, giving 1. It should also check that the pivot is still packed from 0.5f and 0.0f in every layer case.

@@ -2,7 +2,8 @@
  * A callback whose behavior depends on kind and reads state from a StretchHost. Kind 0 ignores its
  * argument and returns the host's progress as a Float. Kind 1 scales a layer up by the scroll
  * offset still left below the maximum. Any other kind applies the reciprocal of that scale. Both
- * layer branches then set the same pivot.
+ * layer branches then set the same pivot. A layer without a positive height stays unscaled, so
+ * an unmeasured layer never receives an infinite, zero or NaN scale.
  */
 package unnamed;
 
@@ -19,12 +20,8 @@
 
     @Override
     public final Object apply(Object arg) {
-        float overscroll;
         int kind = this.kind;
         Unit unit = UnitValue.INSTANCE;
-        // The scale stays 1 whenever there is no remaining offset, so at or beyond the maximum the
-        // layer is unscaled.
-        float scale = 1.0f;
         StretchHost host = this.owner;
         switch (kind) {
             case 0:
@@ -33,46 +30,37 @@
                 return Float.valueOf(((Number) host.progress.get()).floatValue());
             case 1:
                 LayerProperties layout = (LayerProperties) arg;
-                OffsetAnimator animator = host.offset;
-                float currentScrollOffset = animator.current.floatValue();
-                float maxScrollOffset = animator.range().max();
-                if (currentScrollOffset < maxScrollOffset) {
-                    // Remaining offset is max minus current; for example, max 50 and current 30
-                    // give 20.
-                    overscroll = maxScrollOffset - currentScrollOffset;
-                } else {
-                    overscroll = 0.0f;
-                }
                 // Stretch the layer by the remaining offset relative to its height.
-                if (overscroll > 0.0f) {
-                    long size = layout.size;
-                    // The height is the float stored in the low 32 bits of size. With overscroll
-                    // 20 and height 100, (20 + 100) / 100 gives a scale of 1.2.
-                    scale = ((overscroll + Float.intBitsToFloat((int) (4294967295L & size))) / Float.intBitsToFloat((int) (size & 4294967295L)));
-                }
-                layout.setScale(scale);
+                layout.setScale(stretchFactor(host.offset, layout.size));
                 layout.setPivot(CommonUtils.packFloats(0.5f, 0.0f));
                 return unit;
             default:
                 LayerProperties layout2 = (LayerProperties) arg;
-                OffsetAnimator animator2 = host.offset;
-                float currentScrollOffset2 = animator2.current.floatValue();
-                float maxScrollOffset2 = animator2.range().max();
-                if (currentScrollOffset2 < maxScrollOffset2) {
-                    overscroll = maxScrollOffset2 - currentScrollOffset2;
-                } else {
-                    overscroll = 0.0f;
-                }
-                // Inverse of the stretch above.
-                if (overscroll > 0.0f) {
-                    long size2 = layout2.size;
-                    // The same numbers give 1 / 1.2, about 0.833, which undoes the stretch of kind
-                    // 1.
-                    scale = 1.0f / ((overscroll + Float.intBitsToFloat((int) (size2 & 4294967295L))) / Float.intBitsToFloat((int) (size2 & 4294967295L)));
-                }
-                layout2.setScale(scale);
+                // Inverse of the stretch above. The same numbers give 1 / 1.2, about 0.833, which
+                // undoes the stretch of kind 1; an unscaled factor of 1 stays 1.
+                layout2.setScale(1.0f / stretchFactor(host.offset, layout2.size));
                 layout2.setPivot(CommonUtils.packFloats(0.5f, 0.0f));
                 return unit;
         }
     }
+
+    /*
+     * Returns how far a layer of the given packed size is stretched by the scroll offset still
+     * left below the animator's maximum. The result is 1 when there is no remaining offset or no
+     * positive height to measure it against, and greater than 1 otherwise.
+     */
+    private static float stretchFactor(OffsetAnimator animator, long size) {
+        float currentScrollOffset = animator.current.floatValue();
+        float maxScrollOffset = animator.range().max();
+        // Remaining offset is max minus current; for example, max 50 and current 30 give 20.
+        float overscroll = currentScrollOffset < maxScrollOffset ? maxScrollOffset - currentScrollOffset : 0.0f;
+        // The height is the float stored in the low 32 bits of size.
+        float height = Float.intBitsToFloat((int) (size & 4294967295L));
+        // A zero, negative or NaN height cannot be stretched, so the layer stays unscaled.
+        if (overscroll <= 0.0f || !(height > 0.0f)) {
+            return 1.0f;
+        }
+        // With overscroll 20 and height 100, (20 + 100) / 100 gives a scale of 1.2.
+        return (overscroll + height) / height;
+    }
 }
